Uploading a list of images gives no sign of how far it has got until the whole list is done. Screens that upload several photos can't show "2 of 5" or a progress bar. Callers should be able to follow each finished file as it completes, failures included.

The list overload of upload chains the compressed uploads one at a time. The shared UpCompletionHandler keeps an index array and a keys list across the chain. The only thing a caller ever hears is UploadCompleteListener.onCompleted, fired once when index[0] + 1 reaches paths.size(). For a list of several photos on a slow link, the caller has nothing to drive a progress indicator with. The handler already knows exactly where it is in the chain each time complete runs, so the information exists. It just isn't passed on.

I don't want to add a method to UploadCompleteListener. Existing implementations, probably anonymous classes or lambdas in the app, would stop compiling. Instead I'll add a small separate callback interface, UploadProgressListener, with onProgress(finished, total). A new five-argument list overload takes it, and the existing four-argument overload delegates to it with null. Current callers compile and behave exactly as today, and only screens that want progress opt in.

Progress is reported inside complete, after the key is collected and before the last-item check. Every finished put counts, successful or not, because the chain moves on after a failure too. The count is index[0] + 1 against paths.size(). With three paths, a caller gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onCompleted with whichever keys succeeded. Without a progress listener the same list yields only onCompleted, as now. A null or empty list still returns early with an empty key list and produces no progress call, which seems right since nothing was uploaded. The null check on progressListener keeps the delegating path free of extra work.

A test should pin down three things for a multi-path list. The progress calls arrive in increasing order ending at total. The final progress call comes before onCompleted. A failed put still advances the count while its key is left out.

@@ -151,6 +151,23 @@
      * with an empty list.
      */
     public void upload(final Context context, final String ossDir, final List<String> paths, final UploadCompleteListener listener) {
+        upload(context, ossDir, paths, null, listener);
+    }
+
+    /**
+     * Receives, after each put of a list upload completes (successful or not), how many paths are
+     * done out of the total.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * Same as the list upload above, and additionally reports progress after each put when
+     * progressListener is not null; the last progress call comes before onCompleted.
+     */
+    public void upload(final Context context, final String ossDir, final List<String> paths,
+                       final UploadProgressListener progressListener, final UploadCompleteListener listener) {
         final List<String> keys = new ArrayList<>();
         if (paths == null || paths.size() <= 0) {
             listener.onCompleted(keys);
@@ -168,6 +185,10 @@
                             keys.add(key);
                         }
 
+                        if (progressListener != null) {
+                            progressListener.onProgress(index[0] + 1, paths.size());
+                        }
+
                         // With three paths, after the put at index 2 completes, 2 + 1 >= 3, so the
                         // listener fires once with the collected keys.
                         if (index[0] + 1 >= paths.size()) {
